The order-search history is meant to show the newest keyword first, but it only remembers when a word was first typed. Searching an existing word again leaves it where it was, and so does tapping its tag, so a keyword used every day can be pushed out of a full history by words tried once. Make the history follow actual use: any search, typed or tapped, should put its keyword first, without duplicates, and a full history should lose the least recently searched one. Empty searches should leave no trace. Histories already saved must keep working.

The history lives in one preference string joined by "^^^", with the oldest entry at the front and the newest at the end, and the tags are built by walking that string backwards. The display therefore promises recency, yet the stored order only reflects when each word was first added. That gap is the whole problem, and it sits in addHistory and in the click handler of the tags.

In addHistory, a non-empty history is split and compared with the word, and a match sets shouldAdd to false. From there nothing is appended, nothing is saved and getList is not called; the method goes straight on to startSearchProcess. A repeated search is thus carried out but never remembered as a fresh one. The tag handler goes further and calls startSearchProcess directly, so a tap cannot affect the order at all.

A small example shows it. With "a^^^b^^^c" stored, the tags read c, b, a. Searching "a" again finds the match, and the string stays "a^^^b^^^c", so the word just searched is still shown last. Under the new code the same search takes "a" out of its old position and appends it, which stores "b^^^c^^^a" and shows a, c, b.

The cost is higher once the history is full. Take twenty entries "a" to "t" and search "b". The present code cuts "a" from its local copy, finds "b", and saves nothing, so "b" is still second oldest. A following search for "u" drops "a", and one for "v" then drops "b", although it was searched only two steps earlier. With the new code "b" moves to the end first, so "u" drops "a" and "v" drops "c", which really has gone unused the longest.

There is an odd exception today. If the repeated word happens to be the oldest of the twenty, it is cut before the comparison, no longer matches, and is appended again. So "a" does move to the newest place in a full history while every other repeated word stays put. That is an accident of doing the eviction before the lookup, and it tells me the order of the steps matters: I want to remove the word first, then make room, then append.

I prefer to do this on a list rather than on the joined string. Keeping the substring approach would mean finding a word in the middle of the string along with one of its neighbouring separators, with separate treatment for the first and last entries, and with care that "ab" is not hit inside "cab". Splitting into a List, calling remove, add and then TextUtils.join avoids all of that, and the comparison remains the same exact equality as now.

The stored format has to stay as it is, because users already have such strings saved. I keep the key, the separator and the oldest-first direction, so an existing history loads unchanged and simply begins to reorder as it is used. Storing newest first would let the display loop run forwards, but it would show every saved history reversed, so I leave the direction alone and state it in the comment beside the separators.

Both addHistory and getList need the same parsing, so I put it in one small helper, parseHistory, which returns the keywords oldest first. It also settles what happens with empty searches. Today an empty word on "a^^^b" is saved as "a^^^b^^^". The next word, "c", makes it "a^^^b^^^^^^c", which splits into a, b, an empty string and c, and so produces a blank tag that uses up one of the twenty places.

In the new code an empty word never touches the history, and parseHistory skips empty pieces, so gaps already present in saved data disappear from the display and are dropped from storage at the next save. addHistory still passes the empty word on to startSearchProcess exactly as it does now, so whatever that method does with it is not altered. I count this as part of the same goal, since a blank entry was never a search worth ranking.

Eviction becomes a loop that removes the front entry while the list holds MAX_KEY_NUM or more. Because the word has already been taken out, repeating one of twenty leaves nineteen and evicts nothing, while a new word on twenty drops exactly the oldest, as it does today. The loop rather than a single removal also brings a list that is somehow longer than the cap back within it. When the word is already the newest entry the result would be identical, so I skip the save and the rebuild in that case.

For the tags, I make the click handler call addHistory with the keyword read from the view's tag. It still ends in startSearchProcess, so a tap searches as before, only with the move made first. I considered leaving taps out, since the present comment describes that as the behaviour, but then the easiest way of repeating a search would be the one the history ignores. I do not route taps through gotoSearch, because that would also bring in its keyboard handling, which a tap does not go through today.

One consequence needs thought: a tap now rebuilds the tags while the tapped view's own listener is running, so that view is removed from its parent in the middle of the click. The keyword is read from the tag before addHistory begins, and nothing in the handler uses the view afterwards, so this is safe. The user may briefly see the tags reorder before the results appear, which is the wanted outcome anyway.

A keyword that itself contains "^^^" is still read back as separate entries, as it is now. Searching "x^^^y" twice gives "x^^^y^^^x^^^y" under both versions, because neither piece equals the whole word. Escaping it would alter the stored format, which I want to avoid, so I leave that case alone. As for callers, OrderSearchActivity obtains the fragment through newInstance or by its fragment tag and calls gotoSearch(words); none of that has to change, and the only difference it meets is the order of the history.

Tests should pin down the stored string, since the display follows from it. The useful cases are: a repeat from the middle and from the front of a short history, a repeat of the newest word leaving the string untouched, a repeat in a full history keeping all twenty, and a new word in a full history dropping only the first. I would add an empty word leaving the string as it was, an old string with a gap showing no blank tag, and a tag tap that both reorders the history and starts the search once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of order-search keywords in preferences as one string joined by "^^^", capped at
- * 20 entries, and shows them newest first as tappable tags. gotoSearch is the entry point: it
- * hides the keyboard, and addHistory stores the word and then starts the search. getList rebuilds
- * every tag from the stored string after each change. Searches go to the host activity through
+ * 20 entries, and shows them most recently searched first as tappable tags. gotoSearch is the
+ * entry point: it hides the keyboard, and addHistory makes the word the newest entry and then
+ * starts the search. A tapped tag goes through addHistory as well. getList rebuilds every tag
+ * from the stored string after each change. Searches go to the host activity through
  * IOrderSearchMediator, which onAttach requires the activity to implement.
  */
 package com.jalsalia.vshhc.sdk.order.fragment;
@@ -22,7 +23,9 @@
 import com.synerel.sdk.customui.fragment.BaseFragment;
 import com.jalsalia.vshhc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSearchFragment extends BaseFragment implements View.OnClickListener{
@@ -35,7 +38,8 @@
 
     /**
      * SEARCH_SPE joins entries literally, while SEARCH_SPLI is the same separator escaped for
-     * String.split, since ^ is a regex anchor.
+     * String.split, since ^ is a regex anchor. The joined string runs from the least recently
+     * searched keyword to the most recently searched one.
      */
     private static final String SEARCH_SPE = "^^^";
 
@@ -96,36 +100,44 @@
     }
 
     /**
-     * With history full, the oldest entry, the text before the first separator, is cut before
-     * appending: twenty entries "a^^^b^^^…^^^t" plus "u" become "b^^^…^^^t^^^u". A word already
-     * present is not appended or moved, and nothing is saved. The search runs in every case.
+     * Makes the word the newest entry and starts the search. A word already present is moved, not
+     * repeated: "a^^^b^^^c" plus "a" becomes "b^^^c^^^a". Only a word that is new to a full
+     * history pushes out the oldest entry. An empty word leaves the history alone. The search
+     * runs in every case.
      */
     private void addHistory(String word){
-        String listData = PreferenceUtils.getStringByKey(getActivity(), SEARCH_LIST_KEY);
-        boolean shouldAdd = true;
-        if(TextUtils.isEmpty(listData)){
-            PreferenceUtils.addConfigInfo(getActivity(),SEARCH_LIST_KEY,word);
-            getList();
-        }else{
-            if(listData.split(SEARCH_SPLI).length>=MAX_KEY_NUM){
-                listData = listData.substring(listData.indexOf(SEARCH_SPE)+SEARCH_SPE.length(),listData.length());
-            }
-            String[] historyList = listData.split(SEARCH_SPLI);
-            for(String str : historyList){
-                if(str.equals(word)){
-                    shouldAdd = false;
-                    break;
+        if(!TextUtils.isEmpty(word)){
+            List<String> keys = parseHistory(PreferenceUtils.getStringByKey(getActivity(), SEARCH_LIST_KEY));
+            // Repeating the newest keyword changes nothing, so it needs no save and no rebuild.
+            if(keys.isEmpty() || !keys.get(keys.size()-1).equals(word)){
+                // The word is taken out before making room, so moving it never costs another entry.
+                keys.remove(word);
+                while(keys.size()>=MAX_KEY_NUM){
+                    keys.remove(0);
                 }
-            }
-
-            if(shouldAdd){
-                listData+=SEARCH_SPE+word;
-                PreferenceUtils.addConfigInfo(getActivity(),SEARCH_LIST_KEY,listData);
+                keys.add(word);
+                PreferenceUtils.addConfigInfo(getActivity(),SEARCH_LIST_KEY,TextUtils.join(SEARCH_SPE,keys));
                 getList();
             }
         }
 
         startSearchProcess(word);
+    }
+
+    /**
+     * Splits the stored string into keywords, oldest first. Empty pieces, which empty searches
+     * may have left in saved histories, are skipped.
+     */
+    private List<String> parseHistory(String listData){
+        List<String> keys = new ArrayList<String>();
+        if(!TextUtils.isEmpty(listData)){
+            for(String str : listData.split(SEARCH_SPLI)){
+                if(!TextUtils.isEmpty(str)){
+                    keys.add(str);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
@@ -145,20 +157,20 @@
         searchHistoryList.removeAllViews();
         String listData = PreferenceUtils.getStringByKey(getActivity(), SEARCH_LIST_KEY);
         if(!TextUtils.isEmpty(listData)){
-            String[] keys = listData.split(SEARCH_SPLI);
-            if(keys.length>0){
+            List<String> keys = parseHistory(listData);
+            if(!keys.isEmpty()){
                 mRootView.findViewById(R.id.search_history_title_tv).setVisibility(View.VISIBLE);
                 mRootView.findViewById(R.id.search_clean_btn).setVisibility(View.VISIBLE);
                 // Walking backwards puts the most recently appended keyword first.
-                for(int i=keys.length-1;i>=0;i--){
+                for(int i=keys.size()-1;i>=0;i--){
                     if(searchHistoryList!=null){
                         TextView mTagTv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.view_search_history_item_layout,null);
-                        mTagTv.setText(keys[i]);
+                        mTagTv.setText(keys.get(i));
                         // The keyword is stored as the tag so the click lambda reads it back from
-                        // the view. A tag tap searches without calling addHistory, so history
-                        // order is unchanged.
-                        mTagTv.setTag(keys[i]);
-                        mTagTv.setOnClickListener(v -> startSearchProcess(v.getTag().toString()));
+                        // the view. A tag tap counts as a search like a typed one, so addHistory
+                        // moves the keyword to the newest place before searching.
+                        mTagTv.setTag(keys.get(i));
+                        mTagTv.setOnClickListener(v -> addHistory(v.getTag().toString()));
                         searchHistoryList.addView(mTagTv);
                     }
                 }
